If the account balance the server reports is negative, the payment screen treats it as a deduction. The amount due then becomes larger than the order amount, and a negative deduction is sent with every payment request. A negative balance should deduct nothing, and the user should pay exactly the order amount.

initData parses money into cost and then branches on cost <= order_amount. A negative balance always lands in that branch. There the due amount is shown as order_amount - cost, surplus is set to the raw money string, and the detail line prints "-￥" followed by money. Take an order of 100 and a balance of "-20". The screen shows ￥120.00 as due, the detail text reads "-￥-20", and surplus "-20" goes to the server. The onClick handler strips the ￥ from the shown text and sends "120.00" as the amount to pay by WeChat, Alipay or transfer, so the user is charged the debt on top of the order. Nothing in this screen is meant to settle a debt. The balance is only ever supposed to reduce what is owed.

I am adding a separate branch ahead of the existing ones for cost < 0. It shows the full order amount as due, prints a deduction of ￥0.00, sets surplus to "0.0" (the same literal the file already sends for unused amounts in otherPay), and raises cost to 0. I thought about clamping only the displayed amount. But onClick compares cost against order_amount to choose balance-only payment, so cost itself has to reflect "no usable balance" for that check to stay consistent. Once cost is 0, it behaves exactly like a zero balance.

A balance of exactly zero is left alone. It still takes the existing branch, and surplus stays whatever string the server sent, so nothing changes for current zero-balance users. Positive balances follow the current two branches unchanged. One odd case is a zero-amount order with a negative balance. It now goes down the balance-only path with surplus "0.0". Before, it went to an online payment of the debt. The field comment on cost needs a mention of the clamping.

With the new lines, order 100 and balance "-20" show ￥100.00 as due (probably formatted by get2Decimal as "100.00"), with the deduction shown as -￥0.00. A WeChat payment then sends amountDue "100.00" and surplus "0.0". Order 100 and balance "30" still show ￥70.00 with surplus "30". A test should cover a negative balance, zero, a partial balance and a balance larger than the order.

@@ -82,8 +82,8 @@
     private OrderBiz orderBiz;
     private double order_amount;
     /**
-     * The parsed balance, compared with order_amount to choose between balance-only payment and
-     * paying the rest.
+     * The parsed balance, raised to zero by initData when the server reports a negative one,
+     * compared with order_amount to choose between balance-only payment and paying the rest.
      */
     private double cost;
     private String product_name;
@@ -263,9 +263,16 @@
         mTvName.setText("应付金额");
         // Only the first product's name is sent with online payments; the list must not be empty.
         product_name = data.getProduct_info().get(0).getProduct_name();
-        // Balance no greater than the order: the whole balance is deducted and the rest is shown
-        // as due.
-        if (cost <= order_amount) {
+        if (cost < 0) {
+            // A negative balance deducts nothing: the full order amount is due and no balance is
+            // sent as surplus, so a debt never raises the amount to pay.
+            cost = 0;
+            mTvDetail.setText("订单编号:" + data.getOrder_id() + "\n创建时间:" + data.getCreate_time() + "\n联系电话:" + data.getMobile() + "\n服务价格:￥" + data.getOrder_amount() + "\n余额抵扣:（余额:￥" + money + "）-￥0.00");
+            mTvCost.setText("￥" + DecimalFormatUtils.get2Decimal(order_amount));
+            surplus = "0.0";
+        } else if (cost <= order_amount) {
+            // Balance no greater than the order: the whole balance is deducted and the rest is
+            // shown as due.
             mTvDetail.setText("订单编号:" + data.getOrder_id() + "\n创建时间:" + data.getCreate_time() + "\n联系电话:" + data.getMobile() + "\n服务价格:￥" + data.getOrder_amount() + "\n余额抵扣:（余额:￥" + money + "）-￥" + money);
             // For order 100 and balance 30, the due amount is 70, formatted by get2Decimal.
             mTvCost.setText("￥" + DecimalFormatUtils.get2Decimal(order_amount - cost));
